When two declarations of the same type disagree, the comparison stops at the first field that is missing or different, so whoever is fixing the documentation has to correct one field and parse again to learn about the next. If the other declaration repeats a field name, the failure is not even the usual incompatibility error. A type without a category breaks the building of the message itself. Report all field disagreements together in one incompatibility error, repeated names included, and let a type without a category still be named. A single disagreement should read as it does now.

The comparison in assertEquivalientTo has two ways of failing on purpose: a field with no counterpart on the other side, and a field whose counterpart is not equivalent. Both throw from inside the loop over thisFields, so the first problem ends the method. Everything after that field goes unexamined, and the exception gives no hint that more may be wrong. For someone correcting a documentation file, that means one parse per mistake.

There is also a third, accidental way of failing. The index over thatFields comes from Maps.uniqueIndex, which throws IllegalArgumentException when two fields share a name. The method declares IncompatibleTypesException, and that is what a caller would naturally prepare for. A repeated field name is a flaw in a declaration just like a missing field, so it belongs in the same exception, with the owning type and the field named.

The fourth weakness sits in getQualifiedName. It dereferences category directly, and its own comment admits it needs a non-null one. The missing-field message calls it for both types, so a type without a category turns a useful complaint into a NullPointerException. I know Field also puts the declaring type's qualified name into a message of its own, so the same trouble can probably surface there. Falling back to the bare type name is enough: there is no category to print, and inventing a placeholder such as "unknown::" would look like a real category.

For the main problem I gather instead of throw. The loop keeps a list of problem texts and a list of the IncompatibleFieldsException objects it catches, and only after the loop does it throw, if there is anything to throw. A missing field adds its text and moves on with continue, because there is no counterpart to compare. A differing field adds its localized message and keeps the exception, so its stack trace is not lost.

Take a type Common::user that is a Typedef with fields alias, email and phone, compared against another Common::user that has only an equivalent alias. At present the method throws "Field Common::user.email not found in Typedef declaration of same name: Common::user" and phone is never mentioned. With the new lines the message is "Common::user differs from Common::user in 2 places: " followed by the email sentence, a semicolon and the matching phone sentence. If only email is missing, the list has one entry and that entry is used as the whole message, so the text is exactly today's.

Now let the other declaration hold alias twice, and let this side hold just alias. At present uniqueIndex throws IllegalArgumentException before any field is compared. With the new lines the first alias goes into the map, the second is noted as a duplicate, and the comparison goes on against the first. If that one is equivalent, the result is an IncompatibleTypesException reading "Field Common::user.alias is declared more than once". The case still fails, as it should; only the kind of exception and its wording change.

I considered keeping uniqueIndex and catching its IllegalArgumentException. That would give the right exception type, but the text would be the library's, and there would be no index left with which to check the remaining fields. A small indexing method of our own is clearer. It runs on the other type, so getQualifiedName inside it names the side that actually has the repetition. It collects the repeated names in a sorted set, so a name that occurs three times is reported once and the order of the reports is predictable. The plain map would tolerate a null name where the immutable one refuses it, but a parsed field probably always has a name.

Chaining needs some care. An exception has one cause, and today a differing field becomes that cause. I keep this for the first IncompatibleFieldsException and attach any further ones as suppressed exceptions, which the standard library supports and prints in the stack trace. When only missing or repeated fields are involved there is no cause, so I call the three-argument constructor already used for a missing field. That avoids passing a null cause into a constructor that has never received one here.

For joining the texts I use StringUtils from commons-lang, the library whose builders the class already imports. Its join treats a null element as empty, which matters a little because getLocalizedMessage may in principle return null, and an error path should not fail on that. With uniqueIndex gone, neither ImmutableMap nor Maps is needed for the index, so both imports go, and the java.util collections take their place.

What callers rely on stays intact. The method name, odd spelling included, its parameters and its declared exception do not change; Typedef passes its own fields and Api passes its input fields, and both calls mean the same as before. Two declarations that match still return quietly, and extra fields on the other side still pass unless one of their names is repeated, which was a failure already. The one new effect is that later fields are compared after an earlier one has failed. Field's comparison is probably a pure check, but it is worth confirming that it records nothing along the way.

The wording has a limit: when both sides carry the same qualified name, the opening of the combined message repeats it. I accept that, since the existing missing-field sentence does the same and the categories of the two sides may differ. Showing both names is then the quickest way to see which declarations are in conflict.

Tests should pin the count and both field names when two fields are missing, and the unchanged message when only one is. A mixed case with one missing and two differing fields should check that the first field exception is the cause and the second is suppressed. A repeated name on the other side should yield IncompatibleTypesException, and a name repeated three times should be reported once. Finally, a type with no category should return its bare name from getQualifiedName, while one with a category keeps the "::" form.

@@ -8,16 +8,19 @@
  */
 package com.soltevo.zapi.parser;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.soltevo.zapi.generator.GeneratorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -168,31 +171,78 @@
 
 	/**
 	 * Each field of this side must have a same-named, equivalent field on that side; extra fields
-	 * on that side are not checked. Maps.uniqueIndex throws if that side has two fields of one
-	 * name.
+	 * on that side are not compared. All mismatches are gathered before throwing, and a field name
+	 * declared more than once on that side counts as a mismatch too.
 	 */
 	void assertEquivalientTo(Type that, Collection<Field> thisFields, Collection<Field> thatFields) throws IncompatibleTypesException {
-		ImmutableMap<String, Field> fieldsByName = Maps.uniqueIndex(thatFields, Field.GET_NAME);
+		List<String> problems = new ArrayList<>();
+		List<IncompatibleFieldsException> causes = new ArrayList<>();
+		Map<String, Field> fieldsByName = that.indexFieldsByName(thatFields, problems);
 		for (Field thisField : thisFields) {
 			Field thatField = fieldsByName.get(thisField.getName());
 			if (thatField == null) {
-				throw new IncompatibleTypesException(this, that, String.format("Field %s.%s not found in %s declaration of same name: %s", getQualifiedName(),
+				problems.add(String.format("Field %s.%s not found in %s declaration of same name: %s", getQualifiedName(),
 						thisField.getName(), this.getClass().getSimpleName(), that.getQualifiedName()));
+				continue;
 			}
 			try {
 				thisField.assertEquivalentTo(thatField);
 			} catch (IncompatibleFieldsException e) {
-				throw new IncompatibleTypesException(this, that, e.getLocalizedMessage(), e);
-			}
-		}
-
-	}
-
-	/**
-	 * Produces category name, "::", then type name; it needs a non-null category.
+				problems.add(e.getLocalizedMessage());
+				causes.add(e);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw createIncompatibility(that, problems, causes);
+		}
+	}
+
+	/**
+	 * Indexes fields of this type by name. The first field of a name is kept, and each repeated
+	 * name is added to the problems once.
+	 */
+	private Map<String, Field> indexFieldsByName(Collection<Field> candidates, List<String> problems) {
+		Map<String, Field> fieldsByName = new HashMap<>();
+		Set<String> duplicates = new TreeSet<>();
+		for (Field field : candidates) {
+			if (fieldsByName.containsKey(field.getName())) {
+				duplicates.add(field.getName());
+			} else {
+				fieldsByName.put(field.getName(), field);
+			}
+		}
+		for (String duplicate : duplicates) {
+			problems.add(String.format("Field %s.%s is declared more than once", getQualifiedName(), duplicate));
+		}
+		return fieldsByName;
+	}
+
+	/**
+	 * A single problem is used as the message unchanged, several are joined into one. The first
+	 * field exception becomes the cause and the others are attached as suppressed.
+	 */
+	private IncompatibleTypesException createIncompatibility(Type that, List<String> problems, List<IncompatibleFieldsException> causes) {
+		String message = problems.get(0);
+		if (problems.size() > 1) {
+			message = String.format("%s differs from %s in %d places: %s", getQualifiedName(), that.getQualifiedName(),
+					problems.size(), StringUtils.join(problems.iterator(), "; "));
+		}
+		if (causes.isEmpty()) {
+			return new IncompatibleTypesException(this, that, message);
+		}
+		IncompatibleTypesException failure = new IncompatibleTypesException(this, that, message, causes.get(0));
+		for (IncompatibleFieldsException further : causes.subList(1, causes.size())) {
+			failure.addSuppressed(further);
+		}
+		return failure;
+	}
+
+	/**
+	 * Produces category name, "::", then type name, or the type name alone when there is no
+	 * category, so that error messages can always name the type.
 	 */
 	public String getQualifiedName() {
-		return category.getName() + "::" + name;
+		return category == null ? name : category.getName() + "::" + name;
 	}
 
 }
